The two menu entries on the local album screen each carry their own copy of the same permission check, request and launch code. The copies differ only in the screen they open and one explanation text, and that is hard to spot. The permission sets also have names that suggest location access, though they cover storage and media. Make this click handling state each rule once, under names that say what it is about, so a future permission change cannot reach one entry and miss the other. What the user sees, including every text, must stay the same.

The click handler has one branch for snapshots and one for videos, and both follow the same script. Each asks EasyPermissions whether either of two permission sets is fully held. If neither is, it picks a set by Android version and requests it; otherwise it builds an Intent and starts a list activity. Every step is written out twice, so the handler is mostly repetition and its few real decisions are buried.

Comparing the two branches, I find only two meaningful differences. The snapshot branch opens LocalPhotoActivity and the video branch opens LocalVideoActivity. Below Android 13, the snapshot branch explains the request with sd_card_permission, while the video branch uses get_some_permissions. On Android 13 and later both use get_some_permissions. The request code, the dialog theme and the permission sets are identical.

That second difference is the one a careless cleanup would lose. It may be deliberate or just an accident of copying, and the code does not say which. Since the aim is clearer code and not new wording, I keep it and make it visible: each entry passes its own explanation for older versions, so the difference sits in two neighbouring calls and not deep inside two near-identical blocks.

The names are the other awkward part. The arrays are called permsLocation and permsLocation2, yet they hold the external storage pair and the image and video permissions. Nothing here concerns location, and a numeric suffix does not tell a reader which set belongs to which platform version. I call them PERMS_LEGACY_STORAGE and PERMS_MEDIA. Both fields are private, so the rename cannot reach other classes.

Both arrays are also instance fields although their contents are fixed, so they become static final constants. An array's elements can still be written through a final reference, but this code only reads them and hands them to EasyPermissions, exactly as it does now. The literal 1 used as a request code gets a name too, REQUEST_MEDIA_ACCESS, with the existing remark that both entries share it and the callbacks therefore cannot tell them apart.

For the flow itself I want one method, openWithMediaAccess, that takes the list screen and the explanation for older versions. It opens the screen and returns when access is held, and otherwise requests the right set. Two small helpers sit under it: hasMediaAccess answers the either-set question, and requestMediaAccess builds the PermissionRequest. The rule about access, the choice by version and the shape of the request each then live in one place.

The present condition reads as not the first set and not the second, with the success case in the else branch. Turned around, it becomes the first set or the second, which is how one would say it aloud. The two forms are logically equivalent, and the order of the checks is unchanged: the legacy pair is tested first, and the media set is consulted only when the legacy pair is not fully held.

Take an Android 13 device where images are granted, video is denied and the storage pair is not held. Today a snapshot tap finds both hasPermissions calls false, enters the request block, and asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with code 1 and get_some_permissions. Afterwards hasMediaAccess returns false, the version check picks PERMS_MEDIA, and the same request goes out with the same code, text and theme. No list opens in either case.

Take an Android 12 device with nothing granted. A snapshot tap today requests the storage pair with sd_card_permission, and a video tap requests the same pair with get_some_permissions. With the shared method, the snapshot entry passes the first text and the video entry passes the second, so both requests come out as before. Once the pair is granted, each tap starts its own activity, and creating the Intent from a context and a class names the same component that setClass does.

The denial callback has a smaller version of the same awkwardness. It sets a default text, then goes through two nested ifs and compares the first denied permission with each legacy name in turn. That list of names already exists as the legacy set, so I ask whether the set contains the first denied permission and choose the text in a single expression. For a list starting with WRITE_EXTERNAL_STORAGE the answer is still sd_card_permission; for one starting with READ_MEDIA_IMAGES it is still get_some_permissions.

A null or empty list must still end up with the default text, so the null and emptiness tests come before the element is read. I leave the following somePermissionPermanentlyDenied call alone, including the fact that it receives the list as it came. What it does with a null list is not something this cleanup should alter, and EasyPermissions probably never passes one.

I considered replacing EasyPermissions with the activity result contracts from AndroidX, which is the more current idiom for permissions. That would also replace the rationale dialog and the settings prompt, and with them the behaviour the user sees. I also considered giving each entry its own request code and opening the list straight after a grant, but that is a feature and not a tidier way to write the present one. Both can come later, and both would start from a simpler place.

The handler's name, its public visibility and its View parameter have to stay, because the generated LocalAlbumActivity_ViewBinding calls target.OnClick(p0). The fragment that opens this screen only names the class, so it is unaffected. I keep the switch as well, since it now reads as a plain list of what each view does. The parameters that take text resources carry StringRes, so that lint can object if some other integer is passed; that needs one import from the annotation library already in use, and the membership test needs java.util.Arrays.

A test should pin the four combinations of entry and version range when nothing is granted, checking the requested set and the explanation in each, because the odd one out there is the easiest thing to break. It should also check that holding either full set opens the matching activity, that holding only one media permission opens nothing, and that the denial text follows the first denied permission. I would check the older versions with particular care, as that is the only range where the two entries differ.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 import com.bramerel.kanjia.R;
 import com.bramerel.kanjia.ui.base.BaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -45,9 +47,14 @@
 
 
     /**
+     * Request code shared by both entries, so the callbacks cannot tell which entry asked.
+     */
+    private static final int REQUEST_MEDIA_ACCESS = 1;
+
+    /**
      * Legacy storage pair, requested on versions below Android 13 (TIRAMISU).
      */
-    private String[] permsLocation = {
+    private static final String[] PERMS_LEGACY_STORAGE = {
             READ_EXTERNAL_STORAGE,
             WRITE_EXTERNAL_STORAGE
     };
@@ -55,7 +62,7 @@
     /**
      * Per-type media permissions, requested on Android 13 and later.
      */
-    private String[] permsLocation2 = {
+    private static final String[] PERMS_MEDIA = {
             READ_MEDIA_IMAGES,
             READ_MEDIA_VIDEO
     };
@@ -79,54 +86,52 @@
                 finish();
                 break;
             case R.id.rl_click_snapshot:
-                // EasyPermissions.hasPermissions is true only when every listed permission is
-                // granted, so the list opens if either whole set is held. For example, on Android
-                // 13 with images granted but video denied, permsLocation2 is not fully held, so a
-                // request is made instead.
-                if (!EasyPermissions.hasPermissions(mBaseActivity, permsLocation) && !EasyPermissions.hasPermissions(mBaseActivity, permsLocation2)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Both entries use request code 1, so the callbacks cannot tell which
-                        // entry asked.
-                        EasyPermissions.requestPermissions(new PermissionRequest.Builder(mBaseActivity, 1, permsLocation2)
-                                .setRationale(R.string.get_some_permissions)
-                                .setTheme(R.style.UpdateDialogStyle)
-                                .build());
-                    } else {
-                        EasyPermissions.requestPermissions(new PermissionRequest.Builder(mBaseActivity, 1, permsLocation)
-                                .setRationale(R.string.sd_card_permission)
-                                .setTheme(R.style.UpdateDialogStyle)
-                                .build());
-                    }
-                } else {
-                    Intent intent3 = new Intent();
-                    intent3.setClass(mBaseActivity, LocalPhotoActivity.class);
-                    startActivity(intent3);
-                }
+                openWithMediaAccess(LocalPhotoActivity.class, R.string.sd_card_permission);
                 break;
             case R.id.rl_click_video:
-                if (!EasyPermissions.hasPermissions(mBaseActivity, permsLocation) && !EasyPermissions.hasPermissions(mBaseActivity, permsLocation2)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        EasyPermissions.requestPermissions(new PermissionRequest.Builder(mBaseActivity, 1, permsLocation2)
-                                .setRationale(R.string.get_some_permissions)
-                                .setTheme(R.style.UpdateDialogStyle)
-                                .build());
-                    } else {
-                        EasyPermissions.requestPermissions(new PermissionRequest.Builder(mBaseActivity, 1, permsLocation)
-                                .setRationale(R.string.get_some_permissions)
-                                .setTheme(R.style.UpdateDialogStyle)
-                                .build());
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mBaseActivity, LocalVideoActivity.class);
-                    startActivity(intent);
-                }
+                openWithMediaAccess(LocalVideoActivity.class, R.string.get_some_permissions);
                 break;
         }
     }
 
     private void initView() {
         tvTitle.setText(R.string.local_photo);
+    }
+
+    /**
+     * Opens the given list screen when media access is held. Otherwise asks for the permission set
+     * that suits the running Android version and opens nothing.
+     *
+     * @param listScreen      activity that shows the list
+     * @param legacyRationale explanation used below Android 13, where the two entries differ
+     */
+    private void openWithMediaAccess(Class<?> listScreen, @StringRes int legacyRationale) {
+        if (hasMediaAccess()) {
+            startActivity(new Intent(mBaseActivity, listScreen));
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestMediaAccess(PERMS_MEDIA, R.string.get_some_permissions);
+        } else {
+            requestMediaAccess(PERMS_LEGACY_STORAGE, legacyRationale);
+        }
+    }
+
+    /**
+     * EasyPermissions.hasPermissions is true only when every listed permission is granted, so this
+     * is true if either whole set is held. For example, on Android 13 with images granted but
+     * video denied, PERMS_MEDIA is not fully held and does not count.
+     */
+    private boolean hasMediaAccess() {
+        return EasyPermissions.hasPermissions(mBaseActivity, PERMS_LEGACY_STORAGE)
+                || EasyPermissions.hasPermissions(mBaseActivity, PERMS_MEDIA);
+    }
+
+    private void requestMediaAccess(String[] perms, @StringRes int rationale) {
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(mBaseActivity, REQUEST_MEDIA_ACCESS, perms)
+                .setRationale(rationale)
+                .setTheme(R.style.UpdateDialogStyle)
+                .build());
     }
 
     private void initData() {
@@ -143,14 +148,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Default text, replaced only when the first denied permission belongs to the legacy
-        // storage pair; a list starting with READ_MEDIA_IMAGES keeps it.
-        String warn = getString(R.string.get_some_permissions);
-        if (perms != null) {
-            if (perms.size() > 0 && (perms.get(0).equals(READ_EXTERNAL_STORAGE) || perms.get(0).equals(WRITE_EXTERNAL_STORAGE))) {
-                warn = getString(R.string.sd_card_permission);
-            }
-        }
+        // The storage text is used only when the first denied permission belongs to the legacy
+        // storage pair; a list starting with READ_MEDIA_IMAGES gets the general text.
+        boolean legacyStorageDenied = perms != null && !perms.isEmpty()
+                && Arrays.asList(PERMS_LEGACY_STORAGE).contains(perms.get(0));
+        String warn = getString(legacyStorageDenied ? R.string.sd_card_permission : R.string.get_some_permissions);
         // The settings dialog appears only when at least one permission is in the system's
         // don't-ask-again state; a plain denial shows nothing here.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
